Every time the home screen hands the sale widget a new list, all banners are bound again and their images requested again, even if nothing changed. Refreshing should touch only the banners that differ. A banner whose image URL is still in the list should keep its loaded image and only have its edge spacing corrected when it becomes, or stops being, first or last. Added, removed and moved banners may animate, and the list should stay on the banner being viewed. A tap must always report the banner's position in the latest list, and a tap on a banner that is going away should be ignored.

Today addList clears sales, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen goes through onBindViewHolder again. Binding handles the image through Picasso, sets the padding of clContent and installs a new touch listener. A refresh that delivers the same banners therefore costs as much as one that replaces them all, and each visible image is requested again.

The home fragment registers itself as the listener and passes its sales to addList, so any repeated delivery of sales takes this path. The adapter has everything it needs to do better: the old list is still in sales when addList starts, and the new one is the argument. DiffUtil ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications, so I don't need to write that comparison by hand.

The first question is what makes two rows the same. A row shows only its discount image, so I pair rows by imageUrl. I know of no other field here that serves as an identifier, and comparing whole DiscountsResponse objects would depend on how that class defines equality, which would have to be checked. If some other field of a sale changes while the URL stays, the row looks the same, and the new object is still stored in sales because addList copies the complete list.

Padding is the part that a plain comparison of items would miss. According to the comment above the padding code, the first row gets 10 dp on the left and 7 dp on the right, the last gets 10 dp on the right, and the others get 7 dp on the right. A banner can therefore keep its image and still need different padding because its neighbours changed. I make areContentsTheSame compare whether the row is first and whether it is last, before and after the update. When either answer differs, the row is reported as changed.

A changed row with no further information would be bound in full and would request its image again, which is what I want to avoid. So getChangePayload returns a marker object, and the onBindViewHolder overload that receives payloads calls only bindPadding when the payload list is not empty. With an empty payload list it goes to super, which runs the ordinary full bind. That also covers a row that was off screen and lost its payload. The padding code moves into bindPadding so that both paths use the same rules.

Take a list with URLs a, b and c that is refreshed to a, b, c and d. Under the present code, notifyDataSetChanged invalidates all the rows and every visible one is bound in full. Under the new code, a is first both times and b is neither first nor last both times, so neither is touched. Row c was last at index 2 and is no longer last in a list of four, so it gets the padding payload and its right padding goes from 10 dp to 7 dp. Only d is inserted and bound in full.

Now take the same a, b and c refreshed to n, a, b and c. Row a moves from position 0 to position 1, is no longer first, and loses its 10 dp left padding through the payload. Row c is last both times and is left alone. Row b is neither first nor last in either list, so it is not bound again, although its position goes from 1 to 2.

That second case shows why the touch listener has to change too. At present it is installed during binding and calls clickSale with the pos captured at that moment. This is safe only because every update binds every row. If b kept its row with the captured value, a tap on it would report 1, which is a in the new list. So I install the listener once, when the holder is created, and read holder.adapterPosition inside onClick. That value takes pending updates into account, so b reports 2. I use adapterPosition rather than a newer equivalent because it exists in every version of the library this project might use.

adapterPosition can also be NO_POSITION, for example while a removed row is still fading out. Passing that on would hand the fragment an index that fits no sale, so onClick does nothing in that case. A null listener still drops the tap, as it does now, and only taps are forwarded, because onClick is still the only gesture overridden.

Several sales may share a URL, including the empty one. DiffUtil may then pair any of them with each other, which is harmless because such rows look identical and the tap position comes from the live index. A single sale is both first and last. When a second one joins it, the row gets a padding payload that sets the same 10 dp left and 7 dp right again, a small redundant step that I prefer to special-casing one row. The order in addList matters as well: the comparison has to run before sales is cleared, and the notifications go out once the new contents are in place.

There are visible side effects. Inserted, removed and moved rows get the RecyclerView's item animations, and a banner added at the front probably lands to the left of the one on screen instead of pushing it along. An image that failed to load is also no longer retried merely because the same list arrives again; it is requested on the next full bind. I accept that, since avoiding repeated requests is the purpose.

Tests should pin down the notifications for an identical list, which should be none, and for an append, which should be one insertion plus one padding payload for the former last row. Another test should prepend a sale, tap a row that was not bound again and expect its new index in clickSale. A fourth should bind a row with the payload and check that only the padding changes. The comparison runs on the calling thread, which is fine for the handful of banners this widget probably holds.

@@ -2,12 +2,13 @@
  * Shows sale banners in a scrolling list and reports taps by position. Each row loads its discount
  * image with Picasso, or clears the image when the URL is empty. It then pads the row's content by
  * its position in the list. A swipe-aware touch listener turns taps into clickSale calls on the
- * registered listener. addList replaces all sales and redraws.
+ * registered listener. addList replaces all sales and updates only the rows that differ.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.data.remote.dto.discounts.DiscountsResponse
@@ -24,13 +25,30 @@
     var listener: SaleWidgetListener? = null
     private val sales: ArrayList<DiscountsResponse> = ArrayList()
 
+    // Payload for a row that keeps its image and only needs its padding set again.
+    private val paddingChanged = Any()
+
     interface SaleWidgetListener {
         fun clickSale(pos: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSaleWidgetAdapter {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sale, parent, false)
-        return ViewHolderSaleWidgetAdapter(view)
+        val holder = ViewHolderSaleWidgetAdapter(view)
+        // Only onClick is overridden here, so of the gestures this listener tells apart, only taps
+        // reach clickSale. The position is read at tap time, because a row can move without being
+        // bound again.
+        holder.itemView.setOnTouchListener(object : OnSwipeTouchListener(view.context) {
+
+            override fun onClick() {
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener?.clickSale(pos)
+                }
+            }
+
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolderSaleWidgetAdapter, pos: Int) {
@@ -51,7 +69,22 @@
                 Picasso.get().cancelRequest(ivSaleImage)
                 ivSaleImage.setImageDrawable(null)
             }
+        }
+        bindPadding(holder, pos)
+    }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderSaleWidgetAdapter, pos: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads)
+        } else {
+            bindPadding(holder, pos)
+        }
+    }
+
+    private fun bindPadding(holder: ViewHolderSaleWidgetAdapter, pos: Int) {
+        holder.apply {
             clContent.apply {
                 // The first row gets 10 dp on the left and 7 dp on the right, the last gets 10 dp
                 // on the right only, and the others get 7 dp on the right. With a single sale,
@@ -72,20 +105,7 @@
                     }
                 }
             }
-
-            // Only onClick is overridden here, so of the gestures this listener tells apart, only
-            // taps reach clickSale, with the position captured when the row was bound.
-            itemView.setOnTouchListener(object : OnSwipeTouchListener(itemView.context) {
-
-                override fun onClick() {
-                    listener?.let {
-                        it.clickSale(pos)
-                    }
-                }
-
-            })
         }
-
     }
 
     fun registerCallBack(listener: SaleWidgetAdapter.SaleWidgetListener) {
@@ -97,12 +117,33 @@
     }
 
     /**
-     * Replaces all sales and rebinds every row, so positions sent to clickSale index the latest
-     * list.
+     * Replaces all sales and updates only the rows whose image or padding differs. Positions sent
+     * to clickSale index the latest list.
      */
     fun addList(list: List<DiscountsResponse>) {
+        // The comparison reads the old sales, so it has to run before they are cleared.
+        val diff = DiffUtil.calculateDiff(diffTo(list))
         sales.clear()
         sales.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun diffTo(list: List<DiscountsResponse>): DiffUtil.Callback =
+        object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = sales.size
+
+            override fun getNewListSize(): Int = list.size
+
+            // The image is all that a row shows of its sale.
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                sales[oldPos].imageUrl == list[newPos].imageUrl
+
+            // Padding depends on whether the row is the first or the last one.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                (oldPos == 0) == (newPos == 0) &&
+                    (oldPos == sales.size - 1) == (newPos == list.size - 1)
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = paddingChanged
+        }
 }
